The settings tab repeats itself in several places. Each button is looked up and given a listener in two near-identical lines. Four of the click listeners are separate classes that do the same thing, building an intent for one activity and starting it. The demo toggle icon is chosen by repeated drawable calls. Two connection states repeat the same label assignment. Fetching the default shared preferences is written out by hand more than once. Adding a button means copying boilerplate, and it is easy to miss a step. Please fold these repetitions into shared code. Every button must still open the same screen with the same extras, show the same icons and labels, and keep the same call order.

The fragment builds its settings tab in onCreateView. For each of the six buttons it does the same two steps. It casts the result of settingsLayout.findViewById to Button and stores it in a field, then calls setOnClickListener with a fresh instance of a private inner listener class. Only the id and the listener differ. That is twelve lines of one pattern, and a new button means copying two more lines and making sure the id and the field match.

Most of those listener classes repeat each other too. PreferencesButtonListener, CameraButtonListener and RidingScreenButtonListener each build an Intent from getActivity() and one activity class, then call startActivity. TestRidingScreenButtonListener does the same but puts the boolean extra "isDemoMode" set to true before starting. CameraButtonListener also reads the default shared preferences into a local that it never uses. That line matches one in BluetoothButtonListener, which does need the preferences. BluetoothButtonListener is really different: it hands the Bluetooth controller's handler to BTSession and starts its activity for a result with request code 0. It should stay its own class.

I want one listener type that holds the target activity class and performs the "build intent, start it" sequence. It gets a protected hook, prepareIntent, that does nothing by default, so a subclass can add extras before the intent is sent. The preferences, camera and riding-screen-setup buttons then each get an instance pointed at PrefsActivity, CameraListActivity and RidingScreenSetupActivity. TestRidingScreenButtonListener keeps its name but becomes a small subclass. It passes RidingModeFragmentActivity to the constructor and overrides the hook to put "isDemoMode" as true. The order inside onClick does not change: the intent is created, the extra is added, then startActivity runs.

I considered an anonymous subclass inside onCreateView for the test button. I decided against it because it would bury the one behavioural detail of that button, the forced demo extra, inside the wiring code. A named subclass with a comment keeps that fact easy to find. I also considered a plain method taking a class and returning an anonymous listener. That does not handle the extra cleanly without a second parameter that only one caller uses, so the overridable hook fits better.

For the lookup-and-wire pattern, a private helper takes a view id and a listener, finds the button in settingsLayout, attaches the listener and returns the button. onCreateView then assigns each field from that helper, so every field is still set in onCreateView. The class comment says the UI update methods depend on that, and updateBikeUI and updateAccordingToDemoMode still rely on btnBluetoothList and btnDemoMode. I keep all six fields even though three are only written, because keeping them is harmless. The field comment says they stay null until onCreateView assigns them, and that remains true.

The order within onCreateView matters a little, so I keep it. The camera button is bound first and then set to View.GONE, keeping its listener, as the existing comment says. The demo button is bound and then given its initial icon. The riding screen button is bound first and the preferences button last. The global layout listener that computes Globals.gDpToPixelRatio comes after the buttons and is not part of this work.

The demo toggle icon has its own repetition. updateAccordingToDemoMode has an if/else on isDemoMode == false whose two branches differ only in the drawable id. onCreateView repeats the "on" call inline to set the starting icon. I choose the drawable with a conditional expression and make a single setCompoundDrawablesWithIntrinsicBounds call with zeros for the other three sides, as before. onCreateView then calls updateAccordingToDemoMode(true) instead of repeating the call. The existing comment there says the button starts with the "on" icon and updateBikeUI later replaces it on resume. That stays accurate, so I only reword it slightly so the call is not mistaken for reading the real flag.

In updateBikeUI the switch on BaseSearchDeviceActivity.mConnectionStatus has NOT_BOUND and BT_NOT_ENABLED cases, each setting R.string.settingsBluetoothList and breaking. I let NOT_BOUND fall through to BT_NOT_ENABLED, leaving one assignment. The comment above already says these two states share the plain list label and that unlisted statuses leave the text alone. Both remain true, because no default branch is added and the null checks on btnBluetoothList and the status stay in place.

The last repetition is PreferenceManager.getDefaultSharedPreferences(getActivity()). DemoButtonListener uses it when leaving demo mode to get BTController.getInstance(prefs). BluetoothButtonListener uses it before reaching the controller's handler. A small private helper returns those preferences, and both listeners call it. The comment in DemoButtonListener says the Bluetooth controller "is obtained with the default shared preferences", which is still accurate. The unused read in the camera listener disappears along with that class. It produced nothing observable.

Two examples. Say the demo flag is false and the status is BT_NOT_ENABLED when the tab resumes. Today updateAccordingToDemoMode takes the first branch and sets button_demo_toggle_off, and the switch sets settingsBluetoothList. Afterwards the conditional also picks button_demo_toggle_off, and the fall-through also reaches settingsBluetoothList, so the screen is identical. Tapping the test riding button today builds an intent for RidingModeFragmentActivity with "isDemoMode" = true. Afterwards the shared onClick builds the same intent, the overridden hook adds the same extra, and startActivity receives it unchanged.

None of this changes anything outside the fragment. The coordinator activity probably still creates the fragment with its no-argument constructor and calls onBikeConnectionChange on it, and neither signature changes. updateBikeUI stays public with the same behaviour. The inner listener classes are private, so removing three of them cannot break callers. No layout ids, string resources, drawables, intent extras or request codes change, so stored preferences and other activities are unaffected.

There are a few edge cases. The hook must run before startActivity, or the test screen would start without its extra. The shared listener must take a Class<?> so that any activity class, including PrefsActivity from this package, can be passed. Because the new listener and its subclass are non-static inner classes, getActivity() and startActivity are still called on the fragment itself, as before. The binding helper uses settingsLayout, so it only works after inflation, which is exactly where onCreateView calls it.

A useful test would inflate the fragment under a test runner and, for each button, perform a click and check the next started intent. Settings should open PrefsActivity. Riding screen should open RidingScreenSetupActivity. Test riding should open RidingModeFragmentActivity with "isDemoMode" true. Bluetooth should open BluetoothListActivity for a result with code 0. The test should also confirm that the camera button is GONE. For updateBikeUI, it should set the demo flag both ways and the status to each of NOT_BOUND, BT_NOT_ENABLED, CONNECTED and BOUND_NOT_CONNECTED, then check the compound drawable and the Bluetooth label.

@@ -94,8 +94,6 @@
         if (btnBluetoothList != null && BaseSearchDeviceActivity.mConnectionStatus != null) {
             switch (BaseSearchDeviceActivity.mConnectionStatus) {
                 case NOT_BOUND:
-                    btnBluetoothList.setText(R.string.settingsBluetoothList);
-                    break;
                 case BT_NOT_ENABLED:
                     btnBluetoothList.setText(R.string.settingsBluetoothList);
                     break;
@@ -115,31 +113,30 @@
 
         settingsLayout = (LinearLayout) inflater.inflate(R.layout.tab_settings, container, false);
 
-        btnRidingScreen = (Button) settingsLayout.findViewById(R.id.btnRidingScreen);
-        btnRidingScreen.setOnClickListener(new RidingScreenButtonListener());
-
-        btnBluetoothList = (Button) settingsLayout.findViewById(R.id.btnBluetoothList);
-        btnBluetoothList.setOnClickListener(new BluetoothButtonListener());
-
-        btnCameraList = (Button) settingsLayout.findViewById(R.id.btnCameraList);
-        btnCameraList.setOnClickListener(new CameraButtonListener());
+        // Opens the riding screen setup activity rather than the riding screen itself.
+        btnRidingScreen = bindButton(R.id.btnRidingScreen,
+                new LaunchActivityListener(RidingScreenSetupActivity.class));
+
+        btnBluetoothList = bindButton(R.id.btnBluetoothList, new BluetoothButtonListener());
+
+        btnCameraList = bindButton(R.id.btnCameraList,
+                new LaunchActivityListener(CameraListActivity.class));
 
         // The camera button keeps its listener but is removed from the layout, so it takes no
         // space and cannot be tapped.
         btnCameraList.setVisibility(View.GONE);
 
-        btnTestRidingScreen = (Button) settingsLayout.findViewById(R.id.btnTestRidingScreen);
-        btnTestRidingScreen.setOnClickListener(new TestRidingScreenButtonListener());
-
-        btnDemoMode = (Button) settingsLayout.findViewById(R.id.btnDemoMode);
-        btnDemoMode.setOnClickListener(new DemoButtonListener());
-
-        // Starts with the "on" icon; onResume then calls updateBikeUI, which replaces it with the
-        // icon that matches the real demo flag.
-        btnDemoMode.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.button_demo_toggle_on, 0);
-
-        btnPreferences = (Button) settingsLayout.findViewById(R.id.btnPreferences);
-        btnPreferences.setOnClickListener(new PreferencesButtonListener());
+        btnTestRidingScreen = bindButton(R.id.btnTestRidingScreen,
+                new TestRidingScreenButtonListener());
+
+        btnDemoMode = bindButton(R.id.btnDemoMode, new DemoButtonListener());
+
+        // Starts with the "on" icon whatever the flag is; onResume then calls updateBikeUI,
+        // which replaces it with the icon that matches the real demo flag.
+        updateAccordingToDemoMode(true);
+
+        btnPreferences = bindButton(R.id.btnPreferences,
+                new LaunchActivityListener(PrefsActivity.class));
 
         // Set global define variables according to device pixel ratio
         settingsLayout.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -176,11 +173,28 @@
     private void updateAccordingToDemoMode(boolean isDemoMode) {
         // Picks the toggle icon for the given flag; btnDemoMode must already be inflated when this
         // runs.
-        if (isDemoMode == false) {
-            btnDemoMode.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.button_demo_toggle_off, 0);
-        } else {
-            btnDemoMode.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.button_demo_toggle_on, 0);
-        }
+        int toggleIcon = isDemoMode
+                ? R.drawable.button_demo_toggle_on
+                : R.drawable.button_demo_toggle_off;
+        btnDemoMode.setCompoundDrawablesWithIntrinsicBounds(0, 0, toggleIcon, 0);
+    }
+
+    /**
+     * Finds a button in the settings layout and attaches its click listener
+     *
+     * @param buttonId the id of the button in the inflated layout
+     * @param listener the listener to call when the button is clicked
+     * @return the button that was found
+     */
+    private Button bindButton(int buttonId, View.OnClickListener listener) {
+        Button button = (Button) settingsLayout.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /** @return the default shared preferences of the hosting activity */
+    private SharedPreferences getDefaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
     }
 
     /** Demo mode button listener */
@@ -206,8 +220,7 @@
                 FlurryAgent.logEvent(getString(R.string.unuseofDemoMode));
                 // Turning demo mode off puts back the Bluetooth controller, which is obtained with
                 // the default shared preferences.
-                SharedPreferences prefs = PreferenceManager
-                    .getDefaultSharedPreferences(getActivity());
+                SharedPreferences prefs = getDefaultPrefs();
                 ControllerHolder.getInstance().setController(BTController.getInstance(prefs));
             }
 
@@ -216,24 +229,26 @@
         }
     }
 
-    /** Preferences button listener */
-    private class PreferencesButtonListener implements View.OnClickListener {
+    /**
+     * Opens another screen of the app as an ordinary activity, with no result expected.
+     * Subclasses can add extras to the intent before it is started.
+     */
+    private class LaunchActivityListener implements View.OnClickListener {
+        private final Class<?> targetActivity;
+
+        LaunchActivityListener(Class<?> targetActivity) {
+            this.targetActivity = targetActivity;
+        }
+
+        /** Hook for adding extras to the intent before it is started; does nothing by default */
+        protected void prepareIntent(Intent intent) {
+        }
+
         @Override
         public void onClick(View v) {
-            // Opens the preferences screen from this package as an ordinary activity, with no
-            // result expected.
-            Intent prefsIntent = new Intent(getActivity(), PrefsActivity.class);
-            startActivity(prefsIntent);
-        }
-    }
-
-    /** Camera List button listener */
-    private class CameraButtonListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            Intent cameraList = new Intent(getActivity(), CameraListActivity.class);
-            startActivity(cameraList);
+            Intent intent = new Intent(getActivity(), targetActivity);
+            prepareIntent(intent);
+            startActivity(intent);
         }
     }
 
@@ -241,7 +256,7 @@
     private class BluetoothButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            SharedPreferences prefs = getDefaultPrefs();
             Intent bluetoothList = new Intent(getActivity(), BluetoothListActivity.class);
             BTController btController = BTController.getInstance(prefs);
             // Points the session's handler at the Bluetooth controller's handler before the device
@@ -252,25 +267,16 @@
     }
 
     /** Test Riding Screen button listener */
-    private class TestRidingScreenButtonListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            Intent testRidingScreenIntent = new Intent(getActivity(),
-                    RidingModeFragmentActivity.class);
+    private class TestRidingScreenButtonListener extends LaunchActivityListener {
+        TestRidingScreenButtonListener() {
+            super(RidingModeFragmentActivity.class);
+        }
+
+        @Override
+        protected void prepareIntent(Intent intent) {
             // The riding screen launched here always gets isDemoMode set to true, whatever the
             // current demo flag is.
-            testRidingScreenIntent.putExtra("isDemoMode", true);
-            startActivity(testRidingScreenIntent);
-        }
-    }
-
-    /** Riding Screen button listener */
-    private class RidingScreenButtonListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Opens the riding screen setup activity rather than the riding screen itself.
-            Intent ridingScreenSetupIntent = new Intent(getActivity(), RidingScreenSetupActivity.class);
-            startActivity(ridingScreenSetupIntent);
+            intent.putExtra("isDemoMode", true);
         }
     }
 
